Callers that fill or read the grouped detail lists (the hg, hy, jdc, zy and hyzp prefixes with the Xfmx, Ycmx, Zlmx and Chmx suffixes) must name each of the 23 lists through its own accessor. Any code that walks the groups or kinds has to repeat that set of calls by hand. Counting rows means checking every list for null first. The hyzp group also has no Chmx list, and nothing says so at run time.

I want a way to reach any of these lists by naming its group and kind. It should also give row counts per list and totals per kind across the groups. Asking for a combination that does not exist should fail clearly.

The class is a plain holder. It keeps four general detail lists, xfmxArr, ycmxArr, zlmxArr and chmxArr, and then repeats the same four suffixes under five prefixes: hg, hy, jdc, zy and hyzp. The hyzp group has only the Xfmx, Ycmx and Zlmx lists. That makes 23 raw ArrayList fields. Each has its own getter and setter, and each starts as null. The accessors only store or return the reference.

The naming is regular, but the class does nothing with that regularity. To fill the groups, the business code calls setHgXfmxArr, setHyXfmxArr, setHyzpXfmxArr, setHgYcmxArr and so on, one line per list. Anything that wants the Zlmx rows of every group must call five getters and guard each result against null before asking for its size. A caller that treats hyzp like the other groups and asks for its Chmx list has no accessor to reach for. Only the field comment records the gap.

I want keyed access: get and set a grouped list by a group name and a kind name. On top of that I want two counts. One is the row count of a single list, with a list that was never set counting as 0. The other is a total per kind across all groups. The general lists get the same keyed get, set and size by kind alone, since they share the suffixes.

The names are public constants so callers never spell them inline. The group constants use the prefixes as they stand in the field names: hg, hy, jdc, zy, hyzp. The kind constants are the suffixes Xfmx, Ycmx, Zlmx and Chmx. Matching uses equals, so it is exact and case-sensitive. A null name never matches and is reported as unknown, like any other bad name.

One option is to build a Map of lists at construction or on each call. I reject it. The class is Serializable with a fixed serialVersionUID, and a new instance field would change what gets written. A map built on demand would also hand out a view that drifts from the fields as soon as someone calls an existing setter. Plain if/else dispatch straight onto the existing fields keeps a single source of truth. Static constants and methods add nothing to the serialized form. Keyed setters write the same fields the named setters write, so setMxArr(GROUP_HG, KIND_ZL, list) followed by getHgZlmxArr() returns that exact list, and the reverse also holds.

I also considered reflection on the field names. It would be shorter, but it fails silently on typos, bypasses the compiler, and would happily accept "hyzpChmxArr" lookups only to fail deep inside reflection code. Explicit dispatch also documents the hyzp gap in the one place where it matters.

The dispatch has one private pair per group, placed right after that group's own accessors, so each block sits next to the fields it touches. The hyzp helper handles three kinds and throws for Chmx. The public two-argument methods choose the group and delegate. An unknown group gives "Unknown detail group: " plus the name. A known group with a kind it lacks gives "No " + kind + " list in group " + group. A keyed setter checks the kind before assigning anything, so a bad call never leaves a field half-written. The general lists use "Unknown detail kind: " plus the name.

hasMxArr(group, kind) is static and answers whether a combination exists without throwing. It is false for any unknown group or kind, and false for hyzp with Chmx. getMxTotal(kind) uses it to skip hyzp when summing Chmx rows, so that total never throws for a valid kind. An unknown kind passed to getMxTotal does throw, the same way the general accessor does. Silently returning 0 would hide a misspelled constant.

The total covers the five groups only, not the general lists. Nothing in the class says whether the general lists are a union of the groups or something separate. In the data I know of, the general Zlmx list and the hg Zlmx list hold different rows. Adding them together would therefore be a guess. The general count stays available through getMxSize(kind).

Take an example. hgZlmxArr holds two rows, hyZlmxArr is null, jdcZlmxArr holds one row, and zyZlmxArr and hyzpZlmxArr hold none. Today the caller writes five getter calls with five null checks, and forgetting the one for hy throws NullPointerException. With the new methods, getMxSize(GROUP_HY, KIND_ZL) returns 0 and getMxTotal(KIND_ZL) returns 3.

A second example is getMxArr(GROUP_HYZP, KIND_CH). Today there is no way to express this call at all. Afterwards it throws IllegalArgumentException with the message "No Chmx list in group hyzp". hasMxArr(GROUP_HYZP, KIND_CH) returns false, and getMxTotal(KIND_CH) adds up hg, hy, jdc and zy only.

Everything that exists today keeps its behaviour. The named getters and setters are untouched. The returnCode and returnMsg pairs are untouched. The keyed getters return the stored reference, not a copy, which matches the existing getters. The header comment says nothing is computed and every accessor only stores or returns a reference. That stops being true, so I rewrite it to mention the counts and the exceptions. The field comment on the grouped lists gains a sentence about the hyzp Chmx behaviour, and the one on the general lists notes that they are reachable by kind.

I keep the style of the file: raw ArrayList, no generics, no enhanced for loops, braces on every branch, and four-space indentation. The exception factories are private static and return the exception, so each call site reads as a single throw. A small sizeOf helper does the null-as-zero counting in one place.

A test should cover several cases. Every keyed get should return the same reference as its named getter, for every valid pair, and a keyed set should be visible through the named getter. getMxSize should return 0 for a list that was never set. Totals should be checked across a mix of null, empty and filled lists. The Chmx total should ignore hyzp. Unknown groups, unknown kinds, null names and hyzp with Chmx should throw with the exact messages, and a throwing setter should leave the target fields unchanged. hasMxArr should return true for exactly 19 pairs.

@@ -1,7 +1,10 @@
 /*
  * Bundles one result: a HgTjbJhjgTzsDAO record, four general detail lists, grouped lists under the
  * hg, hy, jdc, zy and hyzp prefixes, a return code and message, and five strings prefixed xz.
- * Nothing is computed, and every accessor only stores or returns a reference. The code and message
+ * Every named accessor only stores or returns a reference. The detail lists can also be reached by
+ * kind (and group) through the GROUP_ and KIND_ constants; those keyed accessors throw
+ * IllegalArgumentException for a name or combination that does not exist, and the size and total
+ * methods count a list that was never set as 0. The code and message
  * each have two accessor pairs over one field, so getType always equals getReturnCode and
  * getErrorMsg always equals getReturnMsg. The last call to either setter wins.
  */
@@ -13,6 +16,19 @@
 public class TzsMxDAO implements Serializable {
 
     private static final long serialVersionUID = -8759237594809539175L;
+    /** Kind names for the keyed accessors; each matches one list-name suffix exactly. */
+    public static final String KIND_XF = "Xfmx";
+    public static final String KIND_YC = "Ycmx";
+    public static final String KIND_ZL = "Zlmx";
+    public static final String KIND_CH = "Chmx";
+    /** Group names for the keyed accessors; each matches one list-name prefix exactly. */
+    public static final String GROUP_HG = "hg";
+    public static final String GROUP_HY = "hy";
+    public static final String GROUP_JDC = "jdc";
+    public static final String GROUP_ZY = "zy";
+    public static final String GROUP_HYZP = "hyzp";
+    private static final String[] KINDS = {KIND_XF, KIND_YC, KIND_ZL, KIND_CH};
+    private static final String[] GROUPS = {GROUP_HG, GROUP_HY, GROUP_JDC, GROUP_ZY, GROUP_HYZP};
     /**
      * This is the only field that is neither a list nor a string. Serializing this object also
      * serializes it, so its class must be serializable whenever it is set.
@@ -20,7 +36,8 @@
     HgTjbJhjgTzsDAO tjbBO;
     /**
      * These four lists carry the same names and raw ArrayList type as those in JhjgmxDAO. Like
-     * every list field here, they hold uncast elements and start as null.
+     * every list field here, they hold uncast elements and start as null. getMxArr(kind) and
+     * setMxArr(kind, arr) reach the same fields by kind name.
      */
     ArrayList xfmxArr;
     ArrayList zlmxArr;
@@ -30,7 +47,8 @@
     String returnMsg;
     /**
      * Each prefixed group repeats the Xfmx, Ycmx, Zlmx and Chmx suffixes of the general lists. The
-     * hyzp group carries the Xfmx, Ycmx and Zlmx ones.
+     * hyzp group carries the Xfmx, Ycmx and Zlmx ones, so the keyed accessors throw for hyzp with
+     * KIND_CH and the per-kind total leaves hyzp out of the Chmx count.
      */
     ArrayList hgXfmxArr;
     ArrayList hgYcmxArr;
@@ -105,6 +123,43 @@
         this.zlmxArr = zlmxArr;
     }
 
+    /**
+     * Returns the general list of the given kind, one of the KIND_ constants. An unknown kind
+     * throws IllegalArgumentException.
+     */
+    public ArrayList getMxArr(String kind) {
+        if (KIND_XF.equals(kind)) {
+            return xfmxArr;
+        } else if (KIND_YC.equals(kind)) {
+            return ycmxArr;
+        } else if (KIND_ZL.equals(kind)) {
+            return zlmxArr;
+        } else if (KIND_CH.equals(kind)) {
+            return chmxArr;
+        }
+        throw new IllegalArgumentException("Unknown detail kind: " + kind);
+    }
+
+    /** Stores the general list of the given kind; writes the same field as its named setter. */
+    public void setMxArr(String kind, ArrayList arr) {
+        if (KIND_XF.equals(kind)) {
+            xfmxArr = arr;
+        } else if (KIND_YC.equals(kind)) {
+            ycmxArr = arr;
+        } else if (KIND_ZL.equals(kind)) {
+            zlmxArr = arr;
+        } else if (KIND_CH.equals(kind)) {
+            chmxArr = arr;
+        } else {
+            throw new IllegalArgumentException("Unknown detail kind: " + kind);
+        }
+    }
+
+    /** Row count of the general list of the given kind; a list that was never set counts as 0. */
+    public int getMxSize(String kind) {
+        return sizeOf(getMxArr(kind));
+    }
+
     /** Same value as {@link #getReturnCode()}. */
     public String getType() {
         return returnCode;
@@ -183,6 +238,33 @@
         this.hgChmxArr = hgChmxArr;
     }
 
+    private ArrayList getHgMx(String kind) {
+        if (KIND_XF.equals(kind)) {
+            return hgXfmxArr;
+        } else if (KIND_YC.equals(kind)) {
+            return hgYcmxArr;
+        } else if (KIND_ZL.equals(kind)) {
+            return hgZlmxArr;
+        } else if (KIND_CH.equals(kind)) {
+            return hgChmxArr;
+        }
+        throw unknownKind(GROUP_HG, kind);
+    }
+
+    private void setHgMx(String kind, ArrayList arr) {
+        if (KIND_XF.equals(kind)) {
+            hgXfmxArr = arr;
+        } else if (KIND_YC.equals(kind)) {
+            hgYcmxArr = arr;
+        } else if (KIND_ZL.equals(kind)) {
+            hgZlmxArr = arr;
+        } else if (KIND_CH.equals(kind)) {
+            hgChmxArr = arr;
+        } else {
+            throw unknownKind(GROUP_HG, kind);
+        }
+    }
+
     public ArrayList getHyXfmxArr() {
         return hyXfmxArr;
     }
@@ -215,6 +297,33 @@
         this.hyChmxArr = hyChmxArr;
     }
 
+    private ArrayList getHyMx(String kind) {
+        if (KIND_XF.equals(kind)) {
+            return hyXfmxArr;
+        } else if (KIND_YC.equals(kind)) {
+            return hyYcmxArr;
+        } else if (KIND_ZL.equals(kind)) {
+            return hyZlmxArr;
+        } else if (KIND_CH.equals(kind)) {
+            return hyChmxArr;
+        }
+        throw unknownKind(GROUP_HY, kind);
+    }
+
+    private void setHyMx(String kind, ArrayList arr) {
+        if (KIND_XF.equals(kind)) {
+            hyXfmxArr = arr;
+        } else if (KIND_YC.equals(kind)) {
+            hyYcmxArr = arr;
+        } else if (KIND_ZL.equals(kind)) {
+            hyZlmxArr = arr;
+        } else if (KIND_CH.equals(kind)) {
+            hyChmxArr = arr;
+        } else {
+            throw unknownKind(GROUP_HY, kind);
+        }
+    }
+
     public ArrayList getJdcXfmxArr() {
         return jdcXfmxArr;
     }
@@ -247,6 +356,33 @@
         this.jdcChmxArr = jdcChmxArr;
     }
 
+    private ArrayList getJdcMx(String kind) {
+        if (KIND_XF.equals(kind)) {
+            return jdcXfmxArr;
+        } else if (KIND_YC.equals(kind)) {
+            return jdcYcmxArr;
+        } else if (KIND_ZL.equals(kind)) {
+            return jdcZlmxArr;
+        } else if (KIND_CH.equals(kind)) {
+            return jdcChmxArr;
+        }
+        throw unknownKind(GROUP_JDC, kind);
+    }
+
+    private void setJdcMx(String kind, ArrayList arr) {
+        if (KIND_XF.equals(kind)) {
+            jdcXfmxArr = arr;
+        } else if (KIND_YC.equals(kind)) {
+            jdcYcmxArr = arr;
+        } else if (KIND_ZL.equals(kind)) {
+            jdcZlmxArr = arr;
+        } else if (KIND_CH.equals(kind)) {
+            jdcChmxArr = arr;
+        } else {
+            throw unknownKind(GROUP_JDC, kind);
+        }
+    }
+
     public ArrayList getZyXfmxArr() {
         return zyXfmxArr;
     }
@@ -279,6 +415,33 @@
         this.zyChmxArr = zyChmxArr;
     }
 
+    private ArrayList getZyMx(String kind) {
+        if (KIND_XF.equals(kind)) {
+            return zyXfmxArr;
+        } else if (KIND_YC.equals(kind)) {
+            return zyYcmxArr;
+        } else if (KIND_ZL.equals(kind)) {
+            return zyZlmxArr;
+        } else if (KIND_CH.equals(kind)) {
+            return zyChmxArr;
+        }
+        throw unknownKind(GROUP_ZY, kind);
+    }
+
+    private void setZyMx(String kind, ArrayList arr) {
+        if (KIND_XF.equals(kind)) {
+            zyXfmxArr = arr;
+        } else if (KIND_YC.equals(kind)) {
+            zyYcmxArr = arr;
+        } else if (KIND_ZL.equals(kind)) {
+            zyZlmxArr = arr;
+        } else if (KIND_CH.equals(kind)) {
+            zyChmxArr = arr;
+        } else {
+            throw unknownKind(GROUP_ZY, kind);
+        }
+    }
+
     public ArrayList getHyzpXfmxArr() {
         return hyzpXfmxArr;
     }
@@ -301,6 +464,29 @@
 
     public void setHyzpZlmxArr(ArrayList hyzpZlmxArr) {
         this.hyzpZlmxArr = hyzpZlmxArr;
+    }
+
+    private ArrayList getHyzpMx(String kind) {
+        if (KIND_XF.equals(kind)) {
+            return hyzpXfmxArr;
+        } else if (KIND_YC.equals(kind)) {
+            return hyzpYcmxArr;
+        } else if (KIND_ZL.equals(kind)) {
+            return hyzpZlmxArr;
+        }
+        throw unknownKind(GROUP_HYZP, kind);
+    }
+
+    private void setHyzpMx(String kind, ArrayList arr) {
+        if (KIND_XF.equals(kind)) {
+            hyzpXfmxArr = arr;
+        } else if (KIND_YC.equals(kind)) {
+            hyzpYcmxArr = arr;
+        } else if (KIND_ZL.equals(kind)) {
+            hyzpZlmxArr = arr;
+        } else {
+            throw unknownKind(GROUP_HYZP, kind);
+        }
     }
 
     public String getXzztdm() {
@@ -343,4 +529,105 @@
     public void setXzfsmc(String xzfsmc) {
         this.xzfsmc = xzfsmc;
     }
+
+    /**
+     * Tells whether the group holds a list of the given kind. False for unknown names and for
+     * hyzp with KIND_CH; never throws.
+     */
+    public static boolean hasMxArr(String group, String kind) {
+        if (!isKind(kind)) {
+            return false;
+        }
+        if (GROUP_HYZP.equals(group)) {
+            return !KIND_CH.equals(kind);
+        }
+        for (int i = 0; i < GROUPS.length; i++) {
+            if (GROUPS[i].equals(group)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the stored list of the given group and kind, the same reference its named getter
+     * returns. Throws IllegalArgumentException when the combination does not exist.
+     */
+    public ArrayList getMxArr(String group, String kind) {
+        if (GROUP_HG.equals(group)) {
+            return getHgMx(kind);
+        } else if (GROUP_HY.equals(group)) {
+            return getHyMx(kind);
+        } else if (GROUP_JDC.equals(group)) {
+            return getJdcMx(kind);
+        } else if (GROUP_ZY.equals(group)) {
+            return getZyMx(kind);
+        } else if (GROUP_HYZP.equals(group)) {
+            return getHyzpMx(kind);
+        }
+        throw unknownGroup(group);
+    }
+
+    /**
+     * Stores the list of the given group and kind in the field its named setter writes. Throws
+     * IllegalArgumentException, without storing anything, when the combination does not exist.
+     */
+    public void setMxArr(String group, String kind, ArrayList arr) {
+        if (GROUP_HG.equals(group)) {
+            setHgMx(kind, arr);
+        } else if (GROUP_HY.equals(group)) {
+            setHyMx(kind, arr);
+        } else if (GROUP_JDC.equals(group)) {
+            setJdcMx(kind, arr);
+        } else if (GROUP_ZY.equals(group)) {
+            setZyMx(kind, arr);
+        } else if (GROUP_HYZP.equals(group)) {
+            setHyzpMx(kind, arr);
+        } else {
+            throw unknownGroup(group);
+        }
+    }
+
+    /** Row count of one grouped list; a list that was never set counts as 0. */
+    public int getMxSize(String group, String kind) {
+        return sizeOf(getMxArr(group, kind));
+    }
+
+    /**
+     * Sums the rows of the given kind over every group that has such a list. The general lists
+     * are not included. An unknown kind throws IllegalArgumentException.
+     */
+    public int getMxTotal(String kind) {
+        if (!isKind(kind)) {
+            throw new IllegalArgumentException("Unknown detail kind: " + kind);
+        }
+        int total = 0;
+        for (int i = 0; i < GROUPS.length; i++) {
+            if (hasMxArr(GROUPS[i], kind)) {
+                total += getMxSize(GROUPS[i], kind);
+            }
+        }
+        return total;
+    }
+
+    private static boolean isKind(String kind) {
+        for (int i = 0; i < KINDS.length; i++) {
+            if (KINDS[i].equals(kind)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int sizeOf(ArrayList arr) {
+        return arr == null ? 0 : arr.size();
+    }
+
+    private static IllegalArgumentException unknownKind(String group, String kind) {
+        return new IllegalArgumentException("No " + kind + " list in group " + group);
+    }
+
+    private static IllegalArgumentException unknownGroup(String group) {
+        return new IllegalArgumentException("Unknown detail group: " + group);
+    }
 }
